The ad request carries a fixed list of query parameters, so the app cannot pass extra targeting values, such as a station's genre, to the ad server. Let the app supply its own set of name and value pairs, replaceable between requests in the same way as the device id and consent, and send them after the existing parameters. Supplied pairs must never duplicate or stand in for a parameter the request already owns, including consent when none is set. Requests from callers that supply nothing must stay exactly as they are.

The builder knows a closed vocabulary. Every query parameter in createUri is written by its own appendQueryParameter call with a name constant from the companion object, and the last one is the optional gdpr_consent. After that the URI is built and returned. Nothing in that sequence takes a name from outside, so an app that wants to describe the listener's context more closely has no way to do it short of altering the finished Uri in every place that asks for one.

The class already has a pattern for values that change during its life: the header says the device id and consent can be replaced between calls and that createUri reads their current values each time. Targeting values are of the same nature, since a genre or a theme changes with the station while the builder lives on. So I follow that pattern with one more update method, updateTargetingParameters, and one more private field that createUri reads.

I considered a constructor parameter instead. Java code constructs this class, and Kotlin default values do not exist for a Java caller, so a new parameter would break that construction unless overloads were generated too. It would also freeze the values at construction, which is the wrong lifetime. An extra argument on createUri would run into the same Java trouble, because Java playback code calls that method as well. A separate method leaves both signatures untouched.

The main design question is what happens when a supplied name collides with one the builder writes. Uri.Builder does not replace an existing parameter; it appends a second one with the same name, and which of the two a server believes is anyone's guess. I therefore keep a set of reserved names made from the existing constants and leave those entries out. The set holds the names createUri writes, and a later parameter has to be added there too, which its comment says.

Consent deserves a closer look, because it is the one parameter that may be absent. With a null consent the present code sends no gdpr_consent at all. If I only checked for names already written in the current request, a targeting map containing gdpr_consent would slip through exactly in that case and the request would state a consent nobody set through updateUserConsent. Reserving the name unconditionally closes that, so the consent method remains the only source of that value.

Take a consent of "abc" and a wish to send genre with the value "news talk". Under the present lines the query ends with gdpr_consent=abc, and the genre cannot be expressed. Under the new lines, after the map has been given to the update method, the query ends with gdpr_consent=abc&genre=news%20talk, because the builder encodes the key and value it is handed. If the same map also holds product with the value "other", that entry is dropped and the product passed to createUri is still the only one sent.

Dropping a reserved name quietly rather than throwing is deliberate. The pairs may well come from station metadata, and an exception there would interrupt playback over an advertising detail. The cost is that a mistaken name goes unnoticed at run time, so the method's documentation spells out which entries are ignored. The comparison is exact, so a name that differs only in case counts as a different parameter; I do not want to assume how the server folds names.

Empty and null input need settled meanings. A null map or an empty one clears the set, which mirrors how passing null to updateUserConsent removes the consent. An entry with an empty name is ignored, since it would produce a parameter without a name. A null value leaves that entry out, which suits Java callers whose maps can hold nulls, while an empty string is still sent. That matches the rule the consent comment already states: only null means absent.

The method copies the accepted entries into a new LinkedHashMap instead of keeping the caller's map. A caller that goes on modifying its own map then cannot alter later requests or disturb the loop in createUri while it iterates. The copy also preserves the iteration order of the given map, so a caller that passes an ordered map gets a predictable URI. Each call replaces the whole set rather than merging, otherwise values of the previous station would linger after a switch.

Two comments need care. The header lists what can be replaced between calls and must include the targeting parameters. The comment above the first appendQueryParameter call says the parameters keep their order, which is still true of the built-in ones, and it should now say that targeting follows them. With the field starting as an empty map, the new loop does nothing, so a builder that never receives targeting values yields the same URI as before.

Tests should pin the untouched case first, comparing the full URI string with no targeting set. Beyond that I would check that pairs come after gdpr_consent in map order and are encoded, that product in the map is ignored, and that gdpr_consent in the map is ignored while consent is null. Further cases are a second call replacing the first set, null clearing it, a null value being skipped while an empty one is kept, and changes to the caller's map after the call having no effect.

@@ -1,7 +1,7 @@
 /*
  * Builds the VAST ad request URI from a fixed base URL and per-call product and station values.
- * The device id and consent can be replaced between calls, and createUri reads their current
- * values each time.
+ * The device id, consent and targeting parameters can be replaced between calls, and createUri
+ * reads their current values each time.
  */
 package com.talviren.player.playback.ad
 
@@ -23,6 +23,12 @@
 ) {
 
     /**
+     * Extra name and value pairs sent after the built-in parameters. It never holds a reserved
+     * name, and the map is replaced as a whole, never modified.
+     */
+    private var targetingParametersDynamic: Map<String, String> = emptyMap()
+
+    /**
      * Returns null without building anything when the product, station id or current device id is
      * null or empty.
      */
@@ -40,7 +46,8 @@
             // version's slash literal: base path /ads gives /ads/vast/3.0/.
             appendPath(protocolPath)
             appendEncodedPath(vastVersion)
-            // The builder percent-encodes each value, and the parameters keep this order.
+            // The builder percent-encodes each value, and the built-in parameters keep this order,
+            // ahead of any targeting parameters.
             appendQueryParameter(AD_PARAMETER_DEVICE_ID, adDeviceIdDynamic)
             appendQueryParameter(AD_PARAMETER_STATIONID, stationId)
             appendQueryParameter(AD_PARAMETER_APIKEY, apiKey)
@@ -55,6 +62,10 @@
             // gdpr_consent.
             if (adUserConsentDynamic != null) {
                 appendQueryParameter(AD_PARAMETER_USER_CONSENT, adUserConsentDynamic)
+            }
+            // Reserved names were left out when the map was set, so nothing above is sent twice.
+            for ((name, value) in targetingParametersDynamic) {
+                appendQueryParameter(name, value)
             }
         }
         return uri.build()
@@ -74,6 +85,24 @@
         adUserConsentDynamic = adUserConsent
     }
 
+    /**
+     * Replaces all targeting parameters sent with URIs built afterwards, in the order of the given
+     * map. Passing null or an empty map sends none.
+     *
+     * Entries with an empty name, a null value or the name of a built-in parameter are ignored. In
+     * particular gdpr_consent is only ever set through updateUserConsent. An empty value is still
+     * sent.
+     */
+    fun updateTargetingParameters(targetingParameters: Map<String, String?>?) {
+        // Copied, so that later changes to the caller's map do not reach createUri.
+        val accepted = LinkedHashMap<String, String>()
+        for ((name, value) in targetingParameters.orEmpty()) {
+            if (name.isEmpty() || value == null || name in RESERVED_AD_PARAMETERS) continue
+            accepted[name] = value
+        }
+        targetingParametersDynamic = accepted
+    }
+
     companion object {
         private const val AD_PARAMETER_PREROLL = "preroll"
         private const val AD_PARAMETER_DEVICE_ID = "deviceid"
@@ -88,6 +117,24 @@
         private const val AD_PARAMETER_PRODUCT = "product"
         private const val AD_PARAMETER_USER_AGENT = "useragent"
 
+        /**
+         * The names createUri writes itself, which targeting parameters may not use. A new built-in
+         * parameter has to be added here as well.
+         */
+        private val RESERVED_AD_PARAMETERS = setOf(
+            AD_PARAMETER_DEVICE_ID,
+            AD_PARAMETER_STATIONID,
+            AD_PARAMETER_APIKEY,
+            AD_PARAMETER_PLACEMENT,
+            AD_PARAMETER_ACCEPT_LANGUAGE,
+            AD_PARAMETER_BITRATE,
+            AD_PARAMETER_AUDIO_FORMAT,
+            AD_PARAMETER_PRODUCT,
+            AD_PARAMETER_USER_AGENT,
+            AD_PARAMETER_USE_GDPR,
+            AD_PARAMETER_USER_CONSENT,
+        )
+
         private const val DEFAULT_AD_AUDIO_FORMAT = "mp3"
         private const val DEFAULT_AD_ACCEPT_LANGUAGE = "fr-FR"
         /**
